The helper that opens the next screen and waits until it shows a given name passes too easily. It accepts the name as soon as any text view anywhere in the new screen's view tree contains it. That includes views that are gone or invisible, and views inside a hidden container. It also accepts a screen that has already finished itself. As a result, a rank or banner test can pass while the user would see nothing. The check should pass only when the name is actually visible on a screen that is still open.

Today `opensShowing` waits for the activity under test to start something, then builds that activity with Robolectric and calls `setup()`. It then waits until `shows(screen.get().getWindow().getDecorView(), name)` is true, and finally pauses, stops and destroys the screen. `shows` is a plain recursive search. A view counts when it is a `TextView` whose text contains the wanted string. Otherwise, for a `ViewGroup`, the search goes through each child. Nothing in that search looks at visibility, so a `TextView` set to `GONE` or `INVISIBLE` matches exactly like one on screen. So does a visible `TextView` inside a parent that is hidden.

That matters for what the tests assert. Rank and recommend tests call `opensShowing(home, name)` with a list item's or banner's name. They are meant to check that tapping the item opens a screen that presents that item. Detail screens often inflate a title or header whose text is filled in early but which is only revealed once loading succeeds. Some also carry a hidden placeholder or error layout holding the same text. In such cases the present search says the name is shown when the user would see an empty or error state. The test then passes for the wrong reason.

There is a second way the check passes too easily. A screen that rejects its intent, for example because an extra is missing, often calls `finish()` in `onCreate`. After `setup()` the view tree is still there, and whatever text was bound before finishing is still found. The user never sees that screen, yet `opensShowing` accepts it. So the wait condition should also require that the screen is not finishing.

For visibility, one option is `View.isShown()` on each matching `TextView`. It walks the parents and also requires the view to be attached to a window. I prefer to prune during the walk instead. If a view's visibility is anything but `View.VISIBLE`, `shows` returns false for it and never looks at its children. Because the search starts from the decor view, that checks every ancestor of a candidate along the way. It does not depend on how Robolectric attaches the window. It also keeps the whole decision in the one method that already defines what "shows" means. Both `INVISIBLE` and `GONE` are treated as not shown, since neither lets the user read the text.

For the finishing case, the natural spot is the lambda passed to `waitUntil`. It becomes `!screen.get().isFinishing() && shows(...)`. A screen that finished itself then never satisfies the condition, and the wait fails the way it already fails when the name never appears. I am not adding a separate failure path, because how `waitUntil` reports a timeout is decided elsewhere and probably already gives the test a failure. The closing sequence stays as it is; pausing, stopping and destroying a finishing activity is fine.

Two examples. Suppose the started screen holds a `TextView` with text "Daily Rank" whose visibility is `GONE`, and the name is "Daily Rank". Today `shows` returns true at once. With the change it returns false, and the wait only succeeds once that view or another visible one carries the text. Now take an `INVISIBLE` `FrameLayout` holding a `VISIBLE` `TextView` with "Daily Rank". Today the recursion reaches the child and returns true. With the change the search stops at the frame and returns false. A visible title inside a visible layout still matches exactly as before.

Some things do not change. The match is still a substring match on `getText().toString()`, so callers passing a shorter name than the title still pass. The decor view is `VISIBLE` after `setup()`, so pruning never rejects a whole working screen at the root. `click`, `toast`, `next`, `start` and `find` are untouched; `find` keeps returning the first view of the exact type whether or not it is visible. Its callers may rely on reaching hidden views, and this task is only about what "shows" means. The doc comment on `opensShowing` needs rewording, and `shows` needs one, so they say visible text on a screen still open.

Nothing else has to change with it. Callers keep the same signature and the same `ClassNotFoundException` declaration. A test that passed only because of a hidden match will now fail. That is the point, and it is no loosening of any check.

A test of the helper itself should pin down four cases. A screen whose only match is a `GONE` `TextView` must not satisfy `opensShowing`. The same holds for a visible `TextView` under an `INVISIBLE` parent. A screen that calls `finish()` during creation must not satisfy it either, even if its title holds the name. A screen with the name in a visible title still must pass. The existing rank and recommend tests also act as a check that their detail screens really display the names they are given.

@@ -43,18 +43,26 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
-    /** Starts the next screen that a starts (every video in it plays a second), waits until it shows name, and closes it. */
+    /**
+     * Starts the next screen that a starts (every video in it plays a second), waits until it is still open and a
+     * visible text in it shows name, and closes it. Hidden views, and screens that finished themselves, do not count.
+     */
     public static void opensShowing(Activity a, String name) throws ClassNotFoundException {
         waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
         Intent intent = shadowOf(a).getNextStartedActivity();
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         ActivityController<? extends Activity> screen = Robolectric.buildActivity(type, intent).setup();
-        waitUntil(() -> shows(screen.get().getWindow().getDecorView(), name));
+        waitUntil(() -> !screen.get().isFinishing() && shows(screen.get().getWindow().getDecorView(), name));
         screen.pause().stop().destroy();
     }
 
+    /** Whether view or a view under it is a text view the user can see whose text contains text. */
     private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            // Neither this view nor anything under it is on screen.
+            return false;
+        }
         if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
             return true;
         }
